There is no way to bound how long opening the SQL Server connection may wait. When the server is unreachable or slow to answer, construction blocks for however long the driver decides, and the caller cannot choose a limit. I'd like an optional login timeout in seconds, given as an eighth argument and applied to both driver paths. Existing seven-element argument arrays must behave exactly as they do today.

The connector reads seven positional values from the argument array in `init`. It checks them in `setConnection` and then builds either a Microsoft driver URL with integrated security or a jTDS URL with a domain. Nothing in either URL limits the login phase, so `DriverManager.getConnection` waits as long as the driver's default allows. `DriverManager.setLoginTimeout` would also bound it, but that setting is global to the JVM and would leak into every other JDBC user in the process. Both drivers accept a `loginTimeout` URL property in seconds, so a per-connection URL property is the right place.

The array is the only configuration channel, and callers already pass exactly seven elements, one of them a plain `"false"` auth flag. So the natural extension is an optional eighth element that is read only when `arg.length > 7` and the value is non-null and non-empty. A seven-element array never touches index 7, so it keeps today's URLs byte for byte. I store the parsed value in a new `Integer dbLoginTimeout` field that stays null when the option is absent. I parse the number in `init`, right after the server, database, port and auth reads, because that is where the array is available. I parse it to an int rather than pasting the raw string into the URL, for two reasons: the rest of the URL parameters are validated before use, and a value like "30;foo=bar" must not be able to add extra properties. Surrounding whitespace is trimmed. A non-numeric value or a negative value throws `Exception("Invalid DBLoginTimeout")` after logging at INFO, following the style of the port check.

Appending happens in each branch of `setConnection` just before the driver class is loaded. At that point `url` is complete for both the instance and non-instance forms, so one append per branch covers all four URL shapes. I prefer that to touching the four string concatenations. The init comment listing array positions gets the optional position 7 added. It stays true that at least seven elements are required.

Because the check sits next to the other reads, an invalid timeout throws before the null checks on user name, password, server and database. An array with a bad timeout and a missing user name therefore throws rather than logging and returning. That only affects callers who pass the new element. Zero is accepted and passed through as given, which leaves its meaning to the driver.

For example, `{null, "", "inventory", "localhost", "sa", <password>, "false", "30"}` today ignores the last element, and the URL ends in `domain=`. With the change the URL becomes `jdbc:jtds:sqlserver://localhost:1433;databaseName=inventory;domain=;loginTimeout=30`. With `"true"` as the flag and server `db01\SQLEXPRESS`, the Microsoft URL gains `;loginTimeout=30` after `integratedSecurity=true`. A test should pin three things: the seven-element array still connects as before, and an eighth element of "abc" or "-1" makes construction throw with the message "Invalid DBLoginTimeout".

@@ -30,6 +30,11 @@
     private String instanceName = null;
     private boolean instanceNameValid;
     /**
+     * Login timeout in seconds from the optional eighth array element; null keeps the driver's
+     * default and leaves the URL without a loginTimeout property.
+     */
+    private Integer dbLoginTimeout = null;
+    /**
      * Stays null when init returns early or setConnection throws, so getConnection can return
      * null.
      */
@@ -46,14 +51,29 @@
     }
 
     /**
-     * Array positions: 0 domain, 1 port, 2 database, 3 server, 4 user, 5 password, 6 auth flag;
-     * the array must hold at least seven elements or indexing throws.
+     * Array positions: 0 domain, 1 port, 2 database, 3 server, 4 user, 5 password, 6 auth flag,
+     * and optionally 7 login timeout in seconds; the array must hold at least seven elements or
+     * indexing throws.
      */
     private void init(String[] arg) throws ClassNotFoundException, SQLException, Exception {
         dbServerName = arg[3];
         dbName = arg[2];
         dbPort = arg[1];
         dbAuth = arg[6];
+
+        // A missing, null or empty eighth element leaves the timeout unset.
+        if (arg.length > 7 && arg[7] != null && !arg[7].equals("")) {
+            try {
+                dbLoginTimeout = Integer.valueOf(Integer.parseInt(arg[7].trim()));
+            } catch (NumberFormatException e) {
+                logger.log(Level.INFO, "Invalid dbLoginTimeout");
+                throw new Exception("Invalid DBLoginTimeout");
+            }
+            if (dbLoginTimeout.intValue() < 0) {
+                logger.log(Level.INFO, "Invalid dbLoginTimeout");
+                throw new Exception("Invalid DBLoginTimeout");
+            }
+        }
 
         // Both a null and an empty port fall back to 1433.
         if ((dbPort == null) || (dbPort.equals(""))) {
@@ -178,6 +198,9 @@
             logger.log(Level.INFO, "DBConnector : url : ");
             // Loading the driver class registers it with DriverManager before getConnection looks
             // up a driver for the URL.
+            if (dbLoginTimeout != null) {
+                url = url + ";loginTimeout=" + dbLoginTimeout;
+            }
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
             conn = DriverManager.getConnection(url);
             logger.log(Level.INFO, "DataBase connected successfully-WinAuth");
@@ -197,6 +220,9 @@
                 url = "jdbc:jtds:sqlserver://" + dbServerName + ":" + dbPort + ";instance=" + instanceName + ";databaseName=" + dbName + ";domain=" + dbDomainName;
             }
             logger.log(Level.INFO, "DBConnector : url : ");
+            if (dbLoginTimeout != null) {
+                url = url + ";loginTimeout=" + dbLoginTimeout;
+            }
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             // Here the user name and password go to the driver as separate arguments, not inside
             // the URL.
